The brand picker always lists brands in the same fixed order for a device type. Anyone who comes back to set up a remote again, which is the usual case, has to scroll through the whole list to find the brand they picked last time. The screen should remember the brand last chosen for each device type and show it at the top of the list on the next visit. Tapping any brand should still store that brand and open the Wi-Fi connect screen as it does now. A brand that no longer exists in the list should simply be ignored.

Right now `onCreate` looks up the array resource `brand_<DeviceType>` and reads it into `mBrand`. It hands that array, unchanged, to an `ArrayAdapter` on `simple_list_item_1`. The click listener sets `Include.BrandName = mBrand[i]`. A comment says position `i` can index `mBrand` directly only because the adapter shows that same array in order. Nothing is remembered between visits, so the order is always the resource order, and a user who owns one brand has to find it again each time.

I want to remember the last brand per device type and move it to the front. The simplest place to keep it is the activity's own `SharedPreferences`. I'll use a private file name and a key made of a prefix plus `Include.DeviceType`, so a TV brand and another device type's brand don't overwrite each other. Those names are new, private to this class, and nothing else reads them, so no existing setting or stored data changes. Two private constants hold them, next to `_this`. I don't want to touch `Include` or the layout. A plain reorder needs no new views, and it works with the existing `listBrandView`.

To reorder, I copy `mBrand` into an `ArrayList` and call `remove(lastBrand)`. That removes the first equal entry and returns whether one was found. Only when it returns true do I insert the name at index 0. This covers the edge cases without extra branches. On a first visit the stored value is null, so nothing moves. If the resource list changes and the saved brand is gone, `remove` returns false and the stale value is ignored, so the user never sees a brand that isn't in the resource. `mBrand` itself stays as read, and the missing-array case still throws from `getStringArray` exactly as the comment above it describes.

Once the list can be reordered, the click handler can no longer use `mBrand[i]`, and the comment defending that becomes false. Take `brand_2` as { "A", "B", "C" } with "C" saved earlier. Today the list shows A, B, C, and tapping position 0 stores "A". With the reorder the list shows C, A, B. If the handler kept `mBrand[0]`, tapping the top row would store "A" while the user sees "C". So the handler reads `adapter.getItem(i)`, which is the row actually shown, and the comment is rewritten to say why. The adapter and the preferences handle are declared `final` so the anonymous listener can capture them, in line with how `mBrand` is already declared. On each tap the chosen name is written with `apply()`, which does not block the UI thread, before `ConnectWIFI` starts as before. With no saved brand, for example on a fresh install, the list is A, B, C, and tapping position 1 stores "B", exactly as today.

I considered a search box over the list instead. But that needs either a layout change outside this class or a header view in the `ListView`, which shifts every position and tends to fight for focus. A remembered brand solves the common repeat case with far less surface. Putting a checkmark on the saved row was another option. `simple_list_item_1` has no check indicator, though, so moving the row is the visible signal.

The new code needs `SharedPreferences`, `ArrayList`, `Arrays` and `List` imported. `Context` is already imported, which covers `Context.MODE_PRIVATE`. The title, the SSID/IP text, the banner and the late assignment of `_this` are all untouched. Callers that start this activity with a plain intent keep working, because nothing about how it is launched changes.

A test should pin down three things. First, with no saved value the adapter order equals `brand_<DeviceType>`. Second, after tapping a brand and reopening the screen for the same device type, that brand is at position 0 and the rest keep their relative order. Third, tapping position 0 then sets `Include.BrandName` to the moved brand, not to the resource's first entry. A further case seeds a saved name that isn't in the array and checks that the list is unchanged.

@@ -15,8 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseBrand extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "choose_brand";
+    private static final String KEY_LAST_BRAND = "last_brand_";
 
     private Context _this;
 
@@ -40,15 +48,27 @@
         final int brandArrayId = getResources().getIdentifier("brand_" + Include.DeviceType, "array", getPackageName());
         final String[] mBrand = getResources().getStringArray(brandArrayId);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(ChooseBrand.this, android.R.layout.simple_list_item_1, mBrand);
+        // The brand picked last time for this device type is listed first, so a returning user
+        // does not have to scroll for it. A saved name that is no longer in the list is ignored.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastBrandKey = KEY_LAST_BRAND + Include.DeviceType;
+        final List<String> brands = new ArrayList<>(Arrays.asList(mBrand));
+        String lastBrand = prefs.getString(lastBrandKey, null);
+        if (lastBrand != null && brands.remove(lastBrand)) {
+            brands.add(0, lastBrand);
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(ChooseBrand.this, android.R.layout.simple_list_item_1, brands);
         ListView listView = findViewById(R.id.listBrandView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes mBrand directly because the adapter shows that same array
-                // in order.
-                Include.BrandName = mBrand[i];
+                // The adapter may list the last used brand first, so the tapped name is read back
+                // from the adapter rather than from mBrand, then remembered for the next visit.
+                String brand = adapter.getItem(i);
+                prefs.edit().putString(lastBrandKey, brand).apply();
+                Include.BrandName = brand;
                 startActivity(new Intent(_this, ConnectWIFI.class));
             }
         });
